The table tests in the ssa.gui library suite check single cells, not whole rows. The sort test reads only the Name column. The popup test picks one or two cells after each cut or paste. A sort that moved the names but left the cities behind would pass, and so would a paste that disturbed other rows. Only the Name header's sort is exercised, and no test checks that a cut row pasted back where it came from restores the table. Every table check should cover the full contents, and these missing cases should be tested too.

The table part of this test class builds a three-row model, Smith/London, Brown/Leeds and Jones/Bristol, in showTable. Two tests then drive it. aHeaderClickSortsTheTableOneWayThenTheOther dispatches clicks on the header and asserts "Brown" at view cell (0, 0) and "Smith" at (2, 0), then "Smith" at (0, 0) after the second click. thePopupCutsCopiesAndPastesRows walks the popup's copy, paste, cut and pastebefore items. After each paste or cut it checks one to three cells, with a row count as well after the first paste and after the cut.

Every one of those checks looks at column 0 only, or at one cell of column 1. That is the weakness. Take the first sort click with the present lines and suppose a broken sort reorders the Name column alone. The view would read Brown/London, Jones/Leeds, Smith/Bristol. The checks "Brown" at (0, 0) and "Smith" at (2, 0) both pass, though every row is now wrong. A sort that splits rows is the worst failure a table sort can have, and the test cannot see it.

The popup test has the same gap. After the first paste it asserts a count of 4, "Jones" at (2, 0), and Brown/Leeds at row 3. Rows 0 and 1 are never read, so a paste that overwrote Smith while inserting the copy would slip through. After the cut it checks only the count and "Brown" at (0, 0). After Paste Before it checks only (2, 0) and (3, 0). The final swapped-column step reads only model row 1.

My fix is to read the whole table in one call and compare it against a literal list. I want two readers. One walks the model in model order and the other walks the view in view order. Each row becomes its cells joined with "/". With that, a single assertEquals on List.of("Brown/Leeds", "Jones/Bristol", "Smith/London") pins the order of the rows, keeps each city with its name, and shows the full table in the failure message when it goes wrong. That message is far easier to read than a single mismatched cell.

The existing code suggests another option: keep adding per-cell assertEquals lines, one per cell. For a three-row, two-column table that is six lines per step, and the popup test has five steps with up to five rows. It would bury what each step is meant to show, and it still leaves room to forget a cell. Joined rows in a list avoid both problems.

The view reader needs only getRowCount, getColumnCount and getValueAt on the SSATable. The test already uses getRowCount and getValueAt there, and getColumnCount comes with them from the table it probably extends. The model reader uses the same three calls on SSATableModel; the test already calls getValueAt on it, and the other two probably come from the standard table model it builds on. I type the parameters as SSATable and SSATableModel rather than the general Swing types. That needs no new import and keeps the helpers tied to what the tests actually build.

The two tests also repeat mechanics that are worth naming. The sort test builds a MouseEvent for each header click, and a new sort test would repeat it again. So I give it a helper that clicks five pixels inside a view column's header at y 5, the same position as today, and that must run on the event thread, as the current dispatches already do. The focus loop in the popup test polls up to 100 times, about 5 seconds, until the table owns focus. The new popup test needs the same wait, so it moves into a helper. The doc comment on the table fields and the class comment then list the new helpers, since they read those fields too.

The sort test keeps every fact it checked and gains the rest. The first click expects Brown/Leeds, Jones/Bristol, Smith/London, and the second expects the reverse, Smith/London, Jones/Bristol, Brown/Leeds. After table.moveColumn(0, 1) I can also check the view as London/Smith, Bristol/Jones, Leeds/Brown. Moving a column changes no row order, so this shows that the view reader follows the column order. The header-icon checks after the third click stay as they are.

The City header's sort is not exercised at all. The starting order, the Name order and the City order (Bristol, Leeds, London, so Jones, Brown, Smith) all differ. So a first click on the City header, expected to sort ascending like the first Name click, gives a row list that shows which column was sorted. The arrow must then be on header 1 and not on header 0, as the existing comment "the arrow goes to the clicked header" already states. A following click on Name must move the arrow back. I deliberately assert no order after that second click. Whether a first click on a different column sorts ascending or toggles on from the last direction is not settled by anything the current tests show, and I do not want the test to guess.

In the popup test each partial check becomes a full list. After copying Brown and pasting with row 2 selected, the rows are Smith/London, Brown/Leeds, Jones/Bristol, Brown/Leeds, which covers the old count of 4 and the three old cells. After cutting row 0, they are Brown/Leeds, Jones/Bristol, Brown/Leeds. After Paste Before at row 2, they are Brown/Leeds, Jones/Bristol, Smith/London, Brown/Leeds.

After the column move I check that the view reads Leeds/Brown first. That is the basis of the existing comment that the copied row is "Leeds, Brown in view order". After the paste, the model must read Brown/Leeds, Brown/Leeds, Jones/Bristol, Smith/London, Brown/Leeds, and the view the same rows with each pair swapped. The old check that model row 1 holds Brown in Name and Leeds in City is part of that.

A separate case is still missing: that cut and paste are inverses. A new test cuts row 0 and checks Brown/Leeds, Jones/Bristol. It then uses Paste Before at row 0 and expects the starting three rows in both view and model. Next it cuts the last row, leaving Smith/London, Brown/Leeds, and pastes after row 1, expecting the start again. This relies only on behaviour the existing comments already state: Paste Before goes in at the selected row and a plain paste goes in just after it. It also pins the edges, the first and last rows, which the existing popup test only partly covers. A cut at row 0 is there, but nothing is pasted before row 0 and nothing is cut from the last row. I store the starting list once, read on the event thread, and compare against it, so the test states plainly that the table comes back to where it began.

Every popup in the new test is preceded by setRowSelectionInterval on the pressed row, as in the existing test. That way the right press and the selection agree, and the test does not depend on whether the press itself moves the selection. The lambdas capture only the effectively final starting list and the fields, and each one except the first, which returns the starting list, ends by returning null, as the file's other onEdt blocks do.

No existing check is dropped or loosened. Each old cell and count assertion is implied by a full list that contains it. The icon assertions, the popup mechanics and the non-table tests keep their current lines.

@@ -3,9 +3,10 @@
  * each Swing step through onEdt and reading its returned value back on the test thread. Modal
  * dialogs are shown with invokeLater, since setVisible blocks until they close, and waitFor polls
  * until they are showing before the test clicks through them. The helpers all, button and texts
- * search a component tree. The table tests share the table and model fields that showTable fills,
- * and popup opens the table's menu with a synthetic right press. close disposes every window after
- * each test.
+ * search a component tree. The table tests share the table and model fields that showTable fills;
+ * clickHeader clicks a column header, focusTable waits until the table owns focus, popup opens the
+ * table's menu with a synthetic right press, and rows and viewRows read the whole model or view so
+ * that each table check covers every cell. close disposes every window after each test.
  */
 package ssa.gui;
 
@@ -200,8 +201,8 @@
 	}
 
 	/**
-	 * Set by showTable and read by headerIcon, popup and the table tests; both stay null in a test
-	 * that does not call showTable.
+	 * Set by showTable and read by headerIcon, clickHeader, focusTable, popup and the table tests;
+	 * both stay null in a test that does not call showTable.
 	 */
 	SSATable table;
 	SSATableModel model;
@@ -236,29 +237,113 @@
 		for (int i = 0; i < 100 && !onEdt(() -> table.isShowing()); i++) Thread.sleep(50);
 	}
 
+	/**
+	 * Focus moves asynchronously, so the request is repeated for up to about 5 seconds until the
+	 * table owns it; the popup's items post key events, which go to the focus owner, so each popup
+	 * test calls this before its first popup.
+	 */
+	void focusTable() throws Exception
+	{
+		for (int i = 0; i < 100 && !onEdt(() -> table.isFocusOwner()); i++)
+		{
+			onEdt(() -> table.requestFocusInWindow());
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Clicks five pixels inside the left edge of the given view column's header, at y 5, so the
+	 * click lands on that column; it dispatches directly, so call it on the event thread.
+	 */
+	void clickHeader(int column)
+	{
+		JTableHeader h = table.getTableHeader();
+		int x = h.getHeaderRect(column).x + 5;
+		h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Reads every row of the model in model order, each as its cells joined with "/", so one
+	 * assertEquals checks the whole contents: a row in the wrong place, a row whose cells were
+	 * split from each other and a row that was lost or overwritten all show.
+	 */
+	static List<String> rows(SSATableModel m)
+	{
+		List<String> found = new ArrayList<>();
+		for (int r = 0; r < m.getRowCount(); r++)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int c = 0; c < m.getColumnCount(); c++)
+			{
+				if (c > 0) sb.append('/');
+				sb.append(m.getValueAt(r, c));
+			}
+			found.add(sb.toString());
+		}
+		return found;
+	}
+
+	/**
+	 * As rows, but read through the table, so the rows come in view order and the cells in the
+	 * order of the columns on screen; after a column move the cells of each row swap places.
+	 */
+	static List<String> viewRows(SSATable t)
+	{
+		List<String> found = new ArrayList<>();
+		for (int r = 0; r < t.getRowCount(); r++)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int c = 0; c < t.getColumnCount(); c++)
+			{
+				if (c > 0) sb.append('/');
+				sb.append(t.getValueAt(r, c));
+			}
+			found.add(sb.toString());
+		}
+		return found;
+	}
+
 	@Test
 	public void aHeaderClickSortsTheTableOneWayThenTheOther() throws Exception
 	{
 		showTable();
 		onEdt(() -> {
-			JTableHeader h = table.getTableHeader();
-			// Five pixels inside the first header cell's left edge, at y 5, so the click lands on
-			// column 0.
-			int x = h.getHeaderRect(0).x + 5;
-			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
-			// The first click sorts by Name ascending, giving Brown, Jones, Smith.
-			assertEquals("Brown", table.getValueAt(0, 0));
-			assertEquals("Smith", table.getValueAt(2, 0));
+			// The first click sorts by Name ascending, giving Brown, Jones, Smith, and each City
+			// moves with its Name.
+			clickHeader(0);
+			assertEquals(List.of("Brown/Leeds", "Jones/Bristol", "Smith/London"), viewRows(table));
 			// Clicking the same header again reverses the order, so Smith comes first.
-			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
-			assertEquals("Smith", table.getValueAt(0, 0));
+			clickHeader(0);
+			assertEquals(List.of("Smith/London", "Jones/Bristol", "Brown/Leeds"), viewRows(table));
 			// with the columns swapped, the arrow goes to the clicked header
 			table.moveColumn(0, 1);
+			// The move changes the order of the cells, not of the rows.
+			assertEquals(List.of("London/Smith", "Bristol/Jones", "Leeds/Brown"), viewRows(table));
 			// After the move, view column 1 holds Name, so this click is on the Name header at its
 			// new place.
-			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, h.getHeaderRect(1).x + 5, 5, 1, false, MouseEvent.BUTTON1));
+			clickHeader(1);
 			assertNotNull(headerIcon(1));
 			assertEquals(null, headerIcon(0));
+			return null;
+		});
+	}
+
+	@Test
+	public void aClickOnTheCityHeaderSortsByCityAndTakesTheArrow() throws Exception
+	{
+		showTable();
+		onEdt(() -> {
+			// The City order Bristol, Leeds, London gives Jones, Brown, Smith, which differs from
+			// both the starting order and the Name order, so the rows show which column sorted.
+			clickHeader(1);
+			assertEquals(List.of("Jones/Bristol", "Brown/Leeds", "Smith/London"), viewRows(table));
+			assertNotNull(headerIcon(1));
+			assertEquals(null, headerIcon(0));
+			// A click on Name moves the arrow back to the Name header; only the arrow is checked,
+			// since the direction of a first click after another column is not pinned here.
+			clickHeader(0);
+			assertNotNull(headerIcon(0));
+			assertEquals(null, headerIcon(1));
 			return null;
 		});
 	}
@@ -303,13 +388,7 @@
 	public void thePopupCutsCopiesAndPastesRows() throws Exception
 	{
 		showTable();
-		// Focus moves asynchronously, so the request is repeated for up to about 5 seconds until
-		// the table owns it, before any popup is used.
-		for (int i = 0; i < 100 && !onEdt(() -> table.isFocusOwner()); i++)
-		{
-			onEdt(() -> table.requestFocusInWindow());
-			Thread.sleep(50);
-		}
+		focusTable();
 		onEdt(() -> {
 			table.setRowSelectionInterval(1, 1);
 			return null;
@@ -324,19 +403,15 @@
 		// Brown.
 		popup(2, "paste");
 		onEdt(() -> {
-			assertEquals(4, table.getRowCount());
-			// a plain paste goes in just after the selected row
-			assertEquals("Jones", table.getValueAt(2, 0));
-			assertEquals("Brown", table.getValueAt(3, 0));
-			assertEquals("Leeds", table.getValueAt(3, 1));
+			// a plain paste goes in just after the selected row, and the rows above it stay
+			assertEquals(List.of("Smith/London", "Brown/Leeds", "Jones/Bristol", "Brown/Leeds"), viewRows(table));
 			table.setRowSelectionInterval(0, 0);
 			return null;
 		});
 		// Cutting row 0 leaves Brown, Jones, Brown and holds Smith for the next paste.
 		popup(0, "cut");
 		onEdt(() -> {
-			assertEquals(3, table.getRowCount());
-			assertEquals("Brown", table.getValueAt(0, 0));
+			assertEquals(List.of("Brown/Leeds", "Jones/Bristol", "Brown/Leeds"), viewRows(table));
 			table.setRowSelectionInterval(2, 2);
 			return null;
 		});
@@ -345,10 +420,10 @@
 		popup(2, "pastebefore");
 		onEdt(() -> {
 			// Paste Before goes in at the selected row
-			assertEquals("Smith", table.getValueAt(2, 0));
-			assertEquals("Brown", table.getValueAt(3, 0));
+			assertEquals(List.of("Brown/Leeds", "Jones/Bristol", "Smith/London", "Brown/Leeds"), viewRows(table));
 			// rows copied with the columns swapped are pasted into their own columns
 			table.moveColumn(0, 1);
+			assertEquals("Leeds/Brown", viewRows(table).get(0));
 			table.setRowSelectionInterval(0, 0);
 			return null;
 		});
@@ -362,8 +437,52 @@
 		onEdt(() -> {
 			// The paste goes after row 0, at row 1; reading the model rather than the view shows
 			// that Brown landed in Name and Leeds in City.
-			assertEquals("Brown", model.getValueAt(1, 0));
-			assertEquals("Leeds", model.getValueAt(1, 1));
+			assertEquals(List.of("Brown/Leeds", "Brown/Leeds", "Jones/Bristol", "Smith/London", "Brown/Leeds"),
+					rows(model));
+			assertEquals(List.of("Leeds/Brown", "Leeds/Brown", "Bristol/Jones", "London/Smith", "Leeds/Brown"),
+					viewRows(table));
+			return null;
+		});
+	}
+
+	@Test
+	public void aCutRowPastedBackWhereItCameFromRestoresTheTable() throws Exception
+	{
+		showTable();
+		focusTable();
+		List<String> start = onEdt(() -> viewRows(table));
+		assertEquals(List.of("Smith/London", "Brown/Leeds", "Jones/Bristol"), start);
+		onEdt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		// Cutting the first row leaves Brown, Jones.
+		popup(0, "cut");
+		onEdt(() -> {
+			assertEquals(List.of("Brown/Leeds", "Jones/Bristol"), viewRows(table));
+			table.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		// Paste Before at the top row puts Smith back in first place.
+		popup(0, "pastebefore");
+		onEdt(() -> {
+			assertEquals(start, viewRows(table));
+			assertEquals(start, rows(model));
+			table.setRowSelectionInterval(2, 2);
+			return null;
+		});
+		// Cutting the last row leaves Smith, Brown and holds Jones for the next paste.
+		popup(2, "cut");
+		onEdt(() -> {
+			assertEquals(List.of("Smith/London", "Brown/Leeds"), viewRows(table));
+			table.setRowSelectionInterval(1, 1);
+			return null;
+		});
+		// A plain paste after the new last row puts Jones back at the end.
+		popup(1, "paste");
+		onEdt(() -> {
+			assertEquals(start, viewRows(table));
+			assertEquals(start, rows(model));
 			return null;
 		});
 	}
